Sharing a diary entry uses whatever happens to be on the screen at that moment. If the entry has not loaded yet, or its load failed, the share panel opens with an empty title and description. Once loaded, the card ignores the diary's own title and shows the first 10 characters of the content. The user is never told how the share ended.

Sharing should wait for the entry, and load it again after a failure. The card should carry the diary title and a readable, sensibly shortened summary. The user should see whether the share succeeded, failed or was cancelled.

The permission callback calls share() as soon as request code 123 arrives, and share() reads diary_info and list_image directly. diary_info starts as an empty string and receives a value only in getDiaryInfoSuccess. Nothing between those two points checks whether the entry is there, so the card depends on a race between the user and the request that initView sends.

Take an entry whose content is "Walked the dog today" and a user who shares before the response arrives. Under the present lines diary_info.length is 0, so web.title becomes "" and web.description becomes "". The panel opens with a link that has no text. The same happens after getDiaryInfoError, which only shows a message, so a failed load leaves the activity in that state for good.

After a successful load the card is still poor. The same 20-character content passes the length > 10 test, and the title becomes "Walked the". The title the user gave the entry never reaches the card, although getDiaryInfoSuccess has it in hand and puts it in tv_diary_title. The description, in contrast, is the entire content, however long it is.

The simplest repair would be to refuse to share until the entry has loaded. I don't like that, because the user has already asked for the share and would have to guess when to ask again. After a failed load, a refusal would also be permanent, since initView is the only one of these places that sends the request. I therefore remember the wish in share_pending and carry it out when the entry arrives.

To do that I need to tell three situations apart: a request is running, the entry has arrived, or the last request failed. An empty diary_info cannot express this, because an entry may legitimately have no content. Two booleans, diary_loading and diary_loaded, are enough, and the failed case is simply both being false. In that case shareWhenLoaded() sends the request again, which is why the request moves out of initView into loadDiaryInfo(). The JSON body keeps its single keyword entry.

On success the fields are filled first, and only then is a waiting share carried out, so the card always sees the new values. share_pending is cleared before share() runs, so one wish opens one panel. The success callback may arrive after the user has left, and opening a panel on a finishing activity is likely to fail, so I check isFinishing there. On failure the wish is dropped and the message says that the share failed, followed by the reason. The next attempt then starts a fresh load, and as a side benefit it fills the page as well.

A waiting share can also collide with deletion. If the user asks to share and then taps tv_diary_delete, a late response would open the share panel on top of the confirmation dialog. The later tap is the better statement of intent, so it clears share_pending before the dialog appears. The user can still cancel the deletion and ask for the share again.

For the card text, the diary title comes first, then the content, then a short default text when both are blank. I keep diary_title separate from the text view, because the view shows "N/A" for a missing title and that placeholder has no place on a shared card. The description uses the content and falls back to the title text, so neither part of the card is ever empty. With the title "Sunday" and the content above, the card now reads "Sunday" with "Walked the dog today" below it. Without a title, the full 20-character content serves as the title, because it fits within 30.

The limits are 30 characters for the title and 80 for the description, both counting the ellipsis. These are my own choices for a readable card, not known limits of the share targets. shortenForCard() collapses line breaks and repeated spaces first, since diary text probably contains paragraphs. A title of 31 plain characters becomes its first 29 plus "…". The cut steps back by one when it would fall after a high surrogate, because half an emoji at the end of a title looks broken.

There is a related trap in getDiaryInfoSuccess. The content view falls back to "N/A" for null, yet the next lines assign the same value to diary_info, which is a non-null String. If the bean really delivers null there, that assignment throws, and a waiting share would never be carried out. An entry without content is exactly what the new fallbacks are meant for, so I assign an empty string instead. I treat images the same way with an empty list, which also leads share() to its existing branch for entries without images.

The listener reports result, cancel and error only to the log. The user gets no answer from the app, so each of these three outcomes now also shows a short message, while onStart stays log-only because the panel itself is feedback enough. I don't put p1?.message in front of the user, since library error text is probably meant for developers; it stays in the log. I expect these callbacks to arrive on the main thread, but showShareResult() goes through runOnUiThread so that it does not rely on this.

I leave the permission handling as it is. The share goes ahead whatever grantResults holds, and the card is a link with a thumbnail, so a denied storage permission is no reason to stop it. Request code 123 also keeps its meaning. A test already calls onRequestPermissionsResult with that code and a granted result right after launching the activity. That call is still valid, but the panel now opens at once only if the entry has loaded, and otherwise opens when it arrives.

One assumption still has to be checked: DiaryInfoPresenter must report every failed request through getDiaryInfoError. If some failure ends silently, diary_loading stays true and a share request would keep waiting without a new load. The waiting message at least tells the user what the app is doing. The wish is also not saved across recreation of the activity, which I accept, because the user can simply ask again.

Tests should pin down the order of events first: a share before success opens no panel, success then opens exactly one, and an error opens none but lets the next share send a second request. A delete tap while a share is waiting should leave success without a panel. For the text, the useful cases are a title present, a null title, null content, both blank, content of exactly 30 characters left whole as a title, 31 characters shortened, and an emoji lying across the cut.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary entry with its images and lets the user delete or share it. initView sends the
  * "id" extra as a JSON keyword to DiaryInfoPresenter. Its success callback fills the title,
- * content, time and image grid, and keeps the content and image URLs in diary_info and list_image.
- * Sharing builds a web card from those two fields after a storage permission request. Deleting
- * goes through a confirmation dialog before the presenter call.
+ * content, time and image grid, and keeps the title, content and image URLs for the share card.
+ * Sharing builds a web card from those fields after a storage permission request, and waits for
+ * the entry when it has not loaded yet. Deleting goes through a confirmation dialog before the
+ * presenter call.
  */
 package com.mirolor.petstracebackto.ui.activity
 
@@ -37,6 +38,15 @@
 import com.mirolor.petstracebackto.ui.presenter.DiaryInfoPresenter
 
 class DiaryInfoActivity :MvpActivity<DiaryInfoPresenter>(),DiaryInfoContract.view,View.OnClickListener{
+    companion object {
+        /** Longest title on the share card, counted with the ellipsis. */
+        private const val SHARE_TITLE_MAX = 30
+        /** Longest description on the share card, counted with the ellipsis. */
+        private const val SHARE_DESCRIPTION_MAX = 80
+        /** Card text for an entry that has neither a title nor content. */
+        private const val SHARE_DEFAULT_TEXT = "宠物日记"
+    }
+
     /**
      * Created at construction with this activity; getDiaryInfoSuccess gives it the image URLs
      * later.
@@ -53,10 +63,27 @@
      */
     var id = ""
     /**
-     * Diary content kept for the share title and description; it stays empty until the load
-     * succeeds.
+     * Diary content kept for the share description, and for the share title of an entry without
+     * one; it stays empty until the load succeeds.
      */
     var diary_info = ""
+    /**
+     * Diary title kept for the share card; unlike the text view it stays empty, not "N/A", when the
+     * entry has no title.
+     */
+    var diary_title = ""
+    /**
+     * True while a getDiaryInfo request is running.
+     */
+    private var diary_loading = false
+    /**
+     * True once the entry has arrived; when this and diary_loading are both false, the load failed.
+     */
+    private var diary_loaded = false
+    /**
+     * True when the user asked to share before the entry had arrived.
+     */
+    private var share_pending = false
     override fun createPresenter() = DiaryInfoPresenter()
     override fun getLayoutId() = R.layout.activity_diary_info
 
@@ -70,6 +97,14 @@
             id = intent.getStringExtra("id").toString()
 
         }
+        loadDiaryInfo()
+    }
+
+    /**
+     * Requests the entry; used on start and again when sharing after a failed load.
+     */
+    private fun loadDiaryInfo(){
+        diary_loading = true
         // The request body is JSON like {"keyword":"42"}; the result arrives in
         // getDiaryInfoSuccess or getDiaryInfoError.
         var map = HashMap<String,String>()
@@ -118,28 +153,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("code",requestCode.toString())
-        // share() runs for code 123 whatever grantResults holds, so it is reached whether or not
-        // the permission was granted.
+        // shareWhenLoaded() runs for code 123 whatever grantResults holds, so it is reached whether
+        // or not the permission was granted.
         when (requestCode) {
             123 ->{
 
-                share()
-            }
-        }
-    }
-    /**
-     * Builds a web link card for the diary and opens the share panel limited to QQ and Qzone; the
-     * callback only logs each stage.
+                shareWhenLoaded()
+            }
+        }
+    }
+    /**
+     * Shares at once when the entry is there. Otherwise the share waits for getDiaryInfoSuccess,
+     * and a load that has failed is started again.
+     */
+    private fun shareWhenLoaded(){
+        if (diary_loaded){
+            share()
+            return
+        }
+        share_pending = true
+        ToastUtil.showToast(this,"日记加载中，加载完成后将自动分享")
+        if (!diary_loading){
+            loadDiaryInfo()
+        }
+    }
+
+    /**
+     * Builds a web link card for the loaded diary and opens the share panel limited to QQ and
+     * Qzone; the callback logs each stage and tells the user how the share ended.
      */
     private fun share(){
         val web = UMWeb("https://pets.example/diary.html?keyword="+"${id}")
-        // The title is at most the first 10 characters, so "Walked the dog today" becomes "Walked
-        // the".
-        if (diary_info.length > 10){
-            web.title = diary_info.substring(0,10)
-        }else{
-            web.title = diary_info
-        }
+        web.title = shareTitle()
         // The first image URL is the thumbnail; with no images the bundled default picture is used
         // instead.
         if (list_image.size>0){
@@ -148,21 +193,24 @@
             web.setThumb(UMImage(this,R.mipmap.home_default));
 
         }
-        web.description=(diary_info);
+        web.description = shareDescription()
         // 在代码里监听分享结果
         ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                 .setCallback(object: UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
                         Log.e("分享","成功分享")
+                        showShareResult("分享成功")
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
                         Log.e("分享","分享取消")
+                        showShareResult("分享已取消")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                         Log.e("分享","分享失败，${p1?.message}")
+                        showShareResult("分享失败，请稍后重试")
                     }
 
                     override fun onStart(p0: SHARE_MEDIA?) {
@@ -172,29 +220,97 @@
                 })
                 .open();
     }
+
+    /**
+     * The diary title, or the start of the content when there is no title.
+     */
+    private fun shareTitle(): String{
+        val title = shortenForCard(diary_title,SHARE_TITLE_MAX)
+        if (title.isNotEmpty()){
+            return title
+        }
+        val content = shortenForCard(diary_info,SHARE_TITLE_MAX)
+        if (content.isNotEmpty()){
+            return content
+        }
+        return SHARE_DEFAULT_TEXT
+    }
+
+    /**
+     * The start of the content, or the card title when there is no content.
+     */
+    private fun shareDescription(): String{
+        val content = shortenForCard(diary_info,SHARE_DESCRIPTION_MAX)
+        if (content.isNotEmpty()){
+            return content
+        }
+        return shareTitle()
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most max characters, ending in an ellipsis when
+     * something was cut off.
+     */
+    private fun shortenForCard(text: String, max: Int): String{
+        val line = text.replace(Regex("\\s+")," ").trim()
+        if (line.length <= max){
+            return line
+        }
+        var end = max - 1
+        // An emoji takes two chars; do not leave its first half at the end.
+        if (Character.isHighSurrogate(line[end - 1])){
+            end--
+        }
+        return line.substring(0,end).trimEnd() + "…"
+    }
+
+    private fun showShareResult(msg: String){
+        runOnUiThread {
+            ToastUtil.showToast(this,msg)
+        }
+    }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_diary_delete ->{
+                // A share still waiting for the entry must not open over the dialog.
+                share_pending = false
                 showDeleteDialog()
             }
         }
     }
 
     override fun getDiaryInfoError(msg: String) {
-        ToastUtil.showToast(this,msg)
-    }
-
-    /**
-     * Title, content and time fall back to "N/A" when null, and list_image and the adapter both
-     * receive data.data.images.
+        diary_loading = false
+        if (share_pending){
+            share_pending = false
+            ToastUtil.showToast(this,"分享失败，${msg}")
+        }else{
+            ToastUtil.showToast(this,msg)
+        }
+    }
+
+    /**
+     * Title, content and time fall back to "N/A" on the page when null, while the fields for the
+     * share card fall back to empty. list_image and the adapter both receive data.data.images, or
+     * an empty list when it is null. A share that was waiting for the entry is carried out last.
      */
     override fun getDiaryInfoSuccess(data: DiaryInfoBean) {
         findViewById<TextView>(R.id.tv_diary_title).text = data.data.title ?: "N/A"
         findViewById<TextView>(R.id.tv_diary_content).text = data.data.content ?: "N/A"
         findViewById<TextView>(R.id.tv_diary_time).text = data.data.createTime ?: "N/A"
-        diary_info = data.data.content
-        list_image = data.data.images
-        adapter.setData(data.data.images)
+        diary_title = data.data.title ?: ""
+        diary_info = data.data.content ?: ""
+        list_image = data.data.images ?: ArrayList()
+        adapter.setData(list_image)
+        diary_loading = false
+        diary_loaded = true
+        if (share_pending){
+            share_pending = false
+            // The user may have left while the entry was loading.
+            if (!isFinishing){
+                share()
+            }
+        }
     }
 
     override fun deleteDiaryError(msg: String) {
